Reading the StoreOfPharmacist rows is all or nothing today: the only listing without criteria loads the entire table, so its cost grows with the data. Callers need a way to read a bounded slice in a stable order. The existing full listing must behave as before.

The comment on findAll states the limitation itself: it loads every StoreOfPharmacist row with no filter or paging, so the list grows with the table. The code bears this out, since the Query goes straight from createQuery to list() with no first row or maximum set. A caller that wants only a screenful of assignments still gets every entity materialised and attached to the session.

I want a separate method, findAllByPage, which takes a zero-based firstResult and a maxResults. Changing findAll to apply a cap would silently truncate the result for anyone who relies on getting everything, so it keeps its signature and its query. Trimming the returned list in Java would give the right slice but still load the whole table, which is the cost I am trying to avoid. Query already offers setFirstResult and setMaxResults, so Hibernate can limit the read.

Order matters once rows are read in slices. Without an explicit order the database may return rows differently on each call, and a row could then appear in two slices or in none. I order by the entity's identifier, which is unique and so leaves no ties. This holds only while the table is unchanged: an insert or delete between two calls can still shift later offsets, and the comment should say so. A maxResults of zero or less has no useful meaning here and its treatment probably varies between Hibernate versions, so the comment asks for a positive value. Failures are logged and rethrown unchanged, as findAll does.

With 95 rows, findAll returns 95 entities, and that stays so. Under the new method, firstResult 0 with maxResults 20 gives the 20 lowest identifiers, firstResult 80 with 20 gives the last 15, and firstResult 100 gives an empty list. A test should pin down those three cases, and also check that consecutive slices joined together contain each row exactly once, in identifier order.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Loads every StoreOfPharmacist row with no filter or paging, so the list grows with the
-	 * table.
+	 * table. Use findAllByPage to read a bounded slice instead.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.retail.base.pharmacist.domain.StoreOfPharmacist instances");
@@ -168,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Loads at most maxResults rows, starting at the zero-based firstResult. Rows come in identifier
+	 * order, so successive slices neither overlap nor skip rows while the table is unchanged.
+	 * maxResults must be positive.
+	 */
+	public List findAllByPage(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.retail.base.pharmacist.domain.StoreOfPharmacist instances from: " + firstResult
+			+ ", max: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.retail.base.pharmacist.domain.StoreOfPharmacist as model order by model.id";
+			Query querystoreOfPharmacist = getCurrentSession().createQuery(queryString);
+			querystoreOfPharmacist.setFirstResult(firstResult);
+			querystoreOfPharmacist.setMaxResults(maxResults);
+			return querystoreOfPharmacist.list();
+		} catch (RuntimeException re) {
+			log.error("find all by page failed", re);
+			throw re;
+		}
+	}
+
 	
 	/**
 	 * Copies the detached instance's state onto the copy managed by the session and returns that
